The effect task's decision rules are buried inside one large switch. These are which category to select when the current one disappears, which discovered cast devices survive de-duplication, when a cached video entry still counts as fresh, and which orientation the host activity asks for. The category choice in particular is a maze of labelled blocks and nested loops. None of these rules can be checked without building a coroutine and Compose state. They should become small standalone pieces that can be exercised directly, with exactly the same results as today.

The category body for kind 0 is the hardest part of this class to read. It decides between keeping the current selection, picking "__all", picking "__recent" or falling back to the last entry. It does that with three labelled blocks (keepCurrent, chosen, fallback), a preset value of "__all" that only matters when the code breaks out of chosen early, and a while(true) loop that searches for "__recent" and then runs the rest of its body at most once. The shared local value is borrowed to hold the "__all" option. The rules themselves are simple, and the comments above the code spell them out with worked examples. The control flow hides them, so anyone touching this body has to trace every break by hand.

Traced precisely, the current lines do this. An empty list leaves the selection alone. If any option's id equals the current value, the selection is kept; because equals on a null argument is false, a null selection never matches. Otherwise, a non-null anchor together with an "__all" option yields "__all". Failing that, an option with id "__recent" wins, then an option with id "__all", and finally the id of the last entry. The chosen id is then written with setValue, and only on this path.

I want these rules to be a plain static method that takes the list, the current id and the anchor, and returns the id to store, or null when nothing should change. A sequence of early returns expresses the same order without any labels. The loop that asks whether an id is offered is written four times today; it becomes one small method that returns true on the first option whose id equals the argument. The coroutine body shrinks to reading the state, calling the chooser and writing the result only when it is not null. That keeps the rule that an empty list or an offered selection performs no setValue.

Two examples show that nothing moves. With categories [drama, comedy], a current value of "news" and a null anchor, the present code finds no match for "news", skips the anchor branch, finds neither "__recent" nor "__all", and stores comedy. The new chooser returns comedy on its last line. With [__recent, __all, drama], a null current value and an anchor of 5, both versions find no match for null. Both then see the anchor with "__all" offered and store "__all". Without the anchor, both store "__recent".

One subtle point is the "__recent" result. The old code stores recent.id, and the new code returns the literal "__recent". Those are equal strings, and MutableState holds whatever is set, so callers observe the same value. The same applies to the "__all" branches. A null id on an option still throws from .id.equals exactly as before, because the shared matcher calls equals on the option's id.

The cast discovery body for kind 3 has a smaller piece of pure logic mixed in. After probing, it keeps the first device for each id in discovery order, using a HashSet and an index counter declared at the very top of invokeSuspend. That counter is the only reason the local index exists at all. I move the de-duplication into a static method that takes the found list and returns a new ArrayList. Inside the try block, devices is then assigned from that call, so the finally block still releases the multicast lock after it. The top-level index local becomes dead, and I drop it rather than leave a stray variable. The behaviour is unchanged: ids a, b, a still give devices a and b, in that order. The return type stays ArrayList, so the List<CastDevice> that the view model's discovery scan receives is the same object shape as before.

For kind 9, the freshness test spans about twenty lines. It nulls cacheEntry when now is at or past expiresAt, then reads value from it, with an else branch for a missing entry. I replace it with a static method that takes the entry and the clock reading. It returns null for a missing entry or when now is greater than or equal to expiresAt, and otherwise returns the stored value. The bound stays exactly as it is: with expiresAt 1000, a clock of 999 gives the stored value and a clock of 1000 gives null, which then leads to a reload. The caller still reads the clock once, before the lookup. The later lines that treat a null cachedValue as a miss, run the loader and conditionally put the result for 600000 ms stay as they are. The stale entry is still ignored rather than removed, and the helper's comment says so.

The default branch chooses between orientation 6 and 10 with one long ternary that unboxes both states. I considered passing two primitive booleans to a helper, but that would change the evaluation. Today the second flag is only unboxed when the first is false, because && short-circuits. If the first state were true and the second held null, the present code requests 6 without touching the null. With primitive parameters, it would throw during unboxing at the call site. So the helper takes two Boolean values and keeps the same && expression inside. The casts at the call site are plain reference casts and do not unbox. Both state reads now happen before the call, whereas previously the second getValue was skipped when the first flag was true. Outside composition that read has no observable effect.

Why static helpers rather than splitting the class per kind or turning each kind into its own lambda? Several things depend on the current shape: the kind numbers, the constructors, the field layout that create copies and the public fields. Callers construct this class directly with a kind argument, as the discovery scan in the view model does with kind 3 and a null completion. Restructuring the class would ripple into every such caller. Pure static helpers leave invoke, create and the constructors untouched and change no result or exception. They also give a test something to call without a CoroutineScope, a MutableState or a Window.

I leave kinds 1, 2, 4, 5, 6, 7 and 8 alone. Their bodies are short, and their logic is mostly a single call whose effect lives elsewhere, so pulling them out would add indirection without making anything testable. The unused urlPattern read in the default branch also stays. It is a static field access that may matter for class initialisation, and it is not part of the orientation rule.

The comments need care. The long explanatory comments inside case 0 describe rules that now live in chooseCategory, so they move onto its Javadoc, with the same examples, and the body keeps a one-line pointer. The comment about the early break and the preset "__all" describes mechanics that no longer exist, so it goes. The "last has an entry" comment stays next to the last call. The de-duplication and freshness comments follow their code into the helpers. The file header gains a sentence saying where the decision helpers live.

Tests should pin down the category order on exactly the examples from the comments. With an anchor, [__recent, __all, drama] must give "__all"; without one it must give "__recent"; [drama, comedy] must give comedy. The chooser must return null for an empty list, for a current id that is offered, and never match a null current id. For de-duplication, ids a, b, a must give a, b in order. For freshness, a test should check the boundary at expiresAt 1000 with clocks 999 and 1000, and a null entry. For orientation, false/false must give 10, any true must give 6, and true paired with a null second flag must give 6 without throwing.

@@ -6,7 +6,10 @@
  * coroutine scope in subject. invokeSuspend then performs one body: choosing a category, creating
  * a player, toggling a saved item, discovering cast devices under a multicast lock, launching
  * gesture coroutines, reading cached catalog bytes, setting window brightness, applying a video
- * quality, requesting focus, loading a cached video value or setting screen orientation.
+ * quality, requesting focus, loading a cached video value or setting screen orientation. The
+ * decisions some bodies make (which category to select, which discovered devices to keep, whether
+ * a cached video entry is still fresh and which orientation to request) live in static helpers at
+ * the end of the class so they can be checked without running a coroutine.
  */
 package unnamed;
 
@@ -157,7 +160,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
-      int index = 0;
       Unit unit = x03.a;
       Window window = null;
       Object value = null;
@@ -165,87 +167,11 @@
          case 0:
             MutableState selection = (MutableState)this.second;
             CoroutineUtils2.throwOnFailure(result);
-            List categories = (List)this.subject;
-            // An empty list leaves the selection unchanged.
-            if (!categories.isEmpty()) {
-               keepCurrent: {
-                  // the current selection is kept while it is still offered
-                  if (!categories.isEmpty()) {
-                     Iterator iterator = categories.iterator();
-
-                     while(iterator.hasNext()) {
-                        // equals returns false for a null selection, so a null selection never
-                        // counts as offered and a new choice is made below.
-                        if (((CategoryOption)iterator.next()).id.equals((String)selection.getValue())) {
-                           break keepCurrent;
-                        }
-                     }
-                  }
-
-                  // A non-null anchor with "__all" offered picks "__all" at once; otherwise the
-                  // order is "__recent", then "__all", then the last entry. E.g. [__recent, __all,
-                  // drama] gives __all with an anchor and __recent without one, and [drama,
-                  // comedy] gives comedy.
-                  Long anchor = (Long)this.first;
-                  // Preset so that the early break out of chosen leaves "__all" to be stored.
-                  String selected = "__all";
-                  chosen: {
-                     fallback: {
-                        if (anchor != null && !categories.isEmpty()) {
-                           Iterator allIterator = categories.iterator();
-
-                           while(allIterator.hasNext()) {
-                              if (((CategoryOption)allIterator.next()).id.equals("__all")) {
-                                 break chosen;
-                              }
-                           }
-                        }
-
-                        Iterator recentIterator = categories.iterator();
-
-                        Object candidate;
-                        while(true) {
-                           if (recentIterator.hasNext()) {
-                              candidate = recentIterator.next();
-                              if (!((CategoryOption)candidate).id.equals("__recent")) {
-                                 continue;
-                              }
-                           } else {
-                              candidate = null;
-                           }
-
-                           CategoryOption recent = (CategoryOption)candidate;
-                           if (recent != null) {
-                              selected = recent.id;
-                              break fallback;
-                           }
-
-                           Iterator fallbackIterator = categories.iterator();
-
-                           while(fallbackIterator.hasNext()) {
-                              Object option = fallbackIterator.next();
-                              if (((CategoryOption)option).id.equals("__all")) {
-                                 value = option;
-                                 break;
-                              }
-                           }
-
-                           CategoryOption all = (CategoryOption)value;
-                           if (all != null) {
-                              selected = all.id;
-                              break fallback;
-                           }
-
-                           // Reached only with neither special id present; the list is known to be
-                           // non-empty here, so last has an entry to return.
-                           selected = ((CategoryOption)CollectionJoinerKt.last(categories)).id;
-                           break;
-                        }
-                     }
-                  }
-
-                  selection.setValue(selected);
-               }
+            // An empty list or a selection that is still offered leaves the selection unchanged;
+            // chooseCategory gives the order in which a new choice is made.
+            String selected = chooseCategory((List)this.subject, (String)selection.getValue(), (Long)this.first);
+            if (selected != null) {
+               selection.setValue(selected);
             }
 
             return unit;
@@ -332,18 +258,7 @@
                   }
                }
 
-               // Keeps the first device for each id in discovery order; e.g. ids a, b, a give
-               // devices a, b.
-               HashSet seen = new HashSet();
-               devices = new ArrayList();
-               int size = found.size();
-               while (index < size) {
-                  Object entry = found.get(index);
-                  index++;
-                  if (seen.add(((CastDevice)entry).id)) {
-                     devices.add(entry);
-                  }
-               }
+               devices = distinctDevices(found);
             } finally {
                // Runs on success and on failure; a throw from release is swallowed so it cannot
                // replace the list or the original error.
@@ -440,24 +355,8 @@
                ValueMapper shouldCache = new VideoKeyLambda(0);
                Function0 loader = new VideoLoader(videoCache, videoScope, videoId);
                long now = ((Number)videoCache.clock.invoke()).longValue();
-               MapEntry cacheEntry = (MapEntry)videoCache.cache.get(key);
-               Object cachedValue;
-               if (cacheEntry != null) {
-                  // An entry is usable only while now is below expiresAt; e.g. with expiresAt 1000
-                  // a clock of 999 returns the stored value, while 1000 treats it as missing and
-                  // reloads. The stale entry is not removed here.
-                  if (now >= cacheEntry.expiresAt) {
-                     cacheEntry = null;
-                  }
-
-                  if (cacheEntry != null) {
-                     cachedValue = cacheEntry.value;
-                  } else {
-                     cachedValue = null;
-                  }
-               } else {
-                  cachedValue = null;
-               }
+               // A missing or expired entry gives null, and the value is reloaded below.
+               Object cachedValue = freshValue((MapEntry)videoCache.cache.get(key), now);
 
                // A stored null counts as a miss, so the loader runs again.
                if (cachedValue != null) {
@@ -486,9 +385,8 @@
             if (hostActivity != null) {
                State orientationState = (MutableState)this.second;
                Regex urlPattern = YoutubeHubScreenKt.urlPattern;
-               // 10 lets the sensor pick any orientation, 6 keeps landscape
-               hostActivity.setRequestedOrientation(!((Boolean)orientationState.getValue()).booleanValue()
-                       && !((Boolean)((MutableState)this.first).getValue()).booleanValue() ? 10 : 6);
+               hostActivity.setRequestedOrientation(requestedOrientation((Boolean)orientationState.getValue(),
+                       (Boolean)((MutableState)this.first).getValue()));
                return unit;
             }
 
@@ -516,4 +414,86 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Returns the category id to select, or null when the current selection should stay: an empty
+    * list or a current id that is still offered keeps it, and a null current id never counts as
+    * offered. Otherwise a non-null anchor with "__all" offered picks "__all"; without that the
+    * order is "__recent", then "__all", then the last entry. E.g. [__recent, __all, drama] gives
+    * __all with an anchor and __recent without one, and [drama, comedy] gives comedy.
+    */
+   static String chooseCategory(List categories, String current, Long anchor) {
+      if (categories.isEmpty() || hasCategory(categories, current)) {
+         return null;
+      }
+
+      if (anchor != null && hasCategory(categories, "__all")) {
+         return "__all";
+      }
+
+      if (hasCategory(categories, "__recent")) {
+         return "__recent";
+      }
+
+      if (hasCategory(categories, "__all")) {
+         return "__all";
+      }
+
+      // Reached only with neither special id present; the list is known to be non-empty here, so
+      // last has an entry to return.
+      return ((CategoryOption)CollectionJoinerKt.last(categories)).id;
+   }
+
+   /**
+    * Whether any option carries id; equals returns false for a null id, so null matches nothing.
+    */
+   static boolean hasCategory(List categories, String id) {
+      Iterator iterator = categories.iterator();
+      while (iterator.hasNext()) {
+         if (((CategoryOption)iterator.next()).id.equals(id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Keeps the first device for each id in discovery order; e.g. ids a, b, a give devices a, b.
+    */
+   static ArrayList distinctDevices(List found) {
+      HashSet seen = new HashSet();
+      ArrayList devices = new ArrayList();
+      int size = found.size();
+      for (int index = 0; index < size; index++) {
+         Object entry = found.get(index);
+         if (seen.add(((CastDevice)entry).id)) {
+            devices.add(entry);
+         }
+      }
+
+      return devices;
+   }
+
+   /**
+    * Returns the stored value while now is below expiresAt, or null for a missing or expired
+    * entry; e.g. with expiresAt 1000 a clock of 999 gives the stored value, while 1000 gives null
+    * and leads to a reload. The stale entry is not removed here.
+    */
+   static Object freshValue(MapEntry entry, long now) {
+      if (entry == null || now >= entry.expiresAt) {
+         return null;
+      }
+
+      return entry.value;
+   }
+
+   /**
+    * 10 lets the sensor pick any orientation and is returned only when both flags are false; 6
+    * keeps landscape when either is true, e.g. false and true give 6. The second flag is unboxed
+    * only when the first is false.
+    */
+   static int requestedOrientation(Boolean primary, Boolean secondary) {
+      return !primary.booleanValue() && !secondary.booleanValue() ? 10 : 6;
+   }
 }
